queryChildIds only works for the top level of the area table. It always starts from the areas whose parent id is 0. There is no way to get the same per-area child id arrays one level down, such as the districts of each city in a province. Callers would have to copy the query loop.

Please let callers pass the parent id to start from. The current no-argument call should keep giving the top-level result. A parent with no areas under it, including an empty table at the top level, should give an empty result instead of failing with an index error.

Right now queryChildIds is hard-wired to the top level. It calls queryAreas(0) to get what the comments call provinces. It then runs the same "SELECT * from area where pid=?" query once for each of those provinces, first for provinces[0] and then in a loop for the rest. Each result is turned into an int array of area_id values. Row i of the returned int[][] belongs to provinces[i].

The table itself is a general parent-child tree, and queryAreas already takes any pid. So the only thing tying queryChildIds to the top level is the literal 0. The method structure is already the right one for any level.

I want a queryChildIds(int pid) overload that holds the current body, with queryAreas(0) replaced by queryAreas(pid). The existing no-argument queryChildIds() then becomes a one-line delegation to queryChildIds(0). This keeps the public name and the top-level result exactly as they are today, for whatever code already calls it.

The local array provinces is no longer about provinces once the level is a parameter, so I rename it to parents. The Chinese step comments that say 省份 get reworded to talk about areas whose parent id is pid. The file header and the closing "Row i matches provinces[i]" comment also get updated, because they describe the method as top-level only.

One failure mode matters much more once callers can start anywhere. The current code reads provinces[0] before any loop, and its own comment says at least one row with pid 0 must exist. For the top level that is a fair assumption in a populated database. For a deeper level it fails easily: asking for the children of a leaf area gives an empty parents array. The next line would then throw ArrayIndexOutOfBoundsException.

So right after the queryAreas(pid) call, I return new int[0][] when parents is empty. That is consistent with the rest of the method, which already represents "no children" as a zero-length array in each row. It also means the no-argument call on an empty table now returns an empty array instead of throwing. The task asks for exactly that, and I fix the comment about provinces[0] to say it is only reached after the check.

I considered a different approach: collapse the special first-row handling into a single loop from i = 0, or reuse queryAreas for each parent and copy the ids out. Either would be tidier. But the second one builds AreaItem objects only to throw away everything except the id. Both would also widen this change beyond the option being added. I keep the existing cursor loops as they are and only parameterize the starting level.

Here is a concrete example. Say the table has area 1 (pid 0) with children 11 and 12, area 2 (pid 0) with no children, and area 11 with children 111 and 112.
- Today queryChildIds() gives {{11,12},{}}, and there is no call that yields the per-city breakdown for province 1.
- With the overload, queryChildIds() still gives {{11,12},{}}.
- queryChildIds(1) looks up parents 11 and 12 and gives {{111,112},{}}.
- queryChildIds(111) finds no areas and gives an empty array. Following today's structure with that pid would have thrown at provinces[0].

Nothing about the SQL, the column names area_id, title and pid, or the cursor closing changes. The database file is read exactly as before.

Tests should pin down a few things:
- queryChildIds() and queryChildIds(0) return equal arrays on the same data.
- For a mid-level pid, row i lines up with queryAreas(pid)[i] and holds that area's child ids in query order.
- A parent with some childless areas gets zero-length rows for them.
- A leaf pid, or an empty table with the no-argument call, returns an outer array of length 0 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads a parent-child area table from a private SQLite file. queryAreas returns the children of
- * one parent id, and queryChildIds calls it with parent 0 to get the top level, then collects the
- * child ids of each top-level area into one array per area.
+ * one parent id, and queryChildIds lists the areas under a given parent (0, the top level, by
+ * default), then collects the child ids of each of those areas into one array per area.
  */
 package com.norreza.android.db;
 
@@ -49,15 +49,28 @@
 	
 	//根据省份id查询其对应的子地区，没有子地区的省份children[i]的长度为0
 	public int[][] queryChildIds(){
-		//第一步，查询所有的省份
-		AreaItem[] provinces = this.queryAreas(0);
-		//第二步，查询第一个省份的子地区
-		Cursor cursor = this.db.rawQuery("SELECT * from area where pid=?", new String[]{provinces[0].getId()+""});
-		//第三步，返回一个二维数组，每个省份对应一个一维数组
-		int[][] children = new int[provinces.length][];
+		return this.queryChildIds(0);
+	}
+	
+	/**
+	 * Collects, for every area whose parent id is pid, the ids of its own children. Row i of the
+	 * result matches queryAreas(pid)[i]; an area without children gets an empty row, and a pid
+	 * with no areas under it gives an empty result.
+	 */
+	public int[][] queryChildIds(int pid){
+		//第一步，查询父地区id为pid的所有地区
+		AreaItem[] parents = this.queryAreas(pid);
+		if(parents.length == 0){
+			return new int[0][];
+		}
+		//第二步，查询第一个地区的子地区
+		Cursor cursor = this.db.rawQuery("SELECT * from area where pid=?", new String[]{parents[0].getId()+""});
+		//第三步，返回一个二维数组，每个地区对应一个一维数组
+		int[][] children = new int[parents.length][];
 		//第四步，设置第一个一维数组，并填充内容
 		children[0] = new int[cursor.getCount()];
-		// provinces[0] is read before any loop, so at least one row with pid 0 must exist.
+		// parents[0] is only read after the empty check above, so a level without areas never
+		// reaches it.
 		int index = 0;
 		while(cursor.moveToNext()){
 			int id = cursor.getInt(cursor.getColumnIndex("area_id"));//子地区id
@@ -65,10 +78,10 @@
 			index ++;
 		}
 		cursor.close();
-		//第五步 依次设置剩余省份及其下面的子地区id，从第二个省份开始
-		for(int i = 1; i < provinces.length; i++){
-			//查询该省份的子地区
-			cursor = this.db.rawQuery("SELECT * from area where pid=?", new String[]{provinces[i].getId()+""});
+		//第五步 依次设置剩余地区及其下面的子地区id，从第二个地区开始
+		for(int i = 1; i < parents.length; i++){
+			//查询该地区的子地区
+			cursor = this.db.rawQuery("SELECT * from area where pid=?", new String[]{parents[i].getId()+""});
 			//设置一个一维数组，并填充内容
 			children[i] = new int[cursor.getCount()];
 			index = 0;
@@ -80,8 +93,8 @@
 			cursor.close();
 		}
 		
-		// Row i matches provinces[i]; for example, two provinces with children 11, 12 and none
-		// give {{11,12},{}}.
+		// Row i matches parents[i]; for example, two areas under pid with children 11, 12 and
+		// none give {{11,12},{}}.
 		return children;
 	}
 }
